Search results show each activity title as plain text, so when a user searches for a word they cannot see where it matches in each row. The search screen should be able to pass the current query, with a colour of its choosing, and have every case-insensitive occurrence in the titles coloured. When no query is given, rows must look exactly as they do today.

Today the adapter sets the title with `helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getTitle()))`. That is the same plain binding the ordinary list uses. The adapter gets a layout, the data and a Glide `RequestManager`, and nothing else. It never learns what the user typed, so it cannot mark the match. On a search screen that is a real gap. Long titles in a list of results all look alike, and the query is the one thing the user cares about.

The search activity builds the adapter with a three-argument constructor, and that call has to keep compiling. I leave the constructor alone and add a public setter that takes the keyword and a colour int. The screen calls it whenever the query changes. The setter calls `notifyDataSetChanged()`, so rows already bound are repainted without the caller having to remember to do it. I take the colour as a parameter instead of hard-coding a drawable or colour resource, because this file has no such colour resource to rely on and the screen knows its own palette. I trim the keyword when storing it, so a stray space typed in the search box does not stop matches.

The colouring goes in a small private method that returns a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged, so an adapter that is never given a keyword binds exactly what it binds now. Otherwise it wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then skips past that hit, so matches never overlap. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the span bounds would then point at the wrong positions. `BaseViewHolder.setText` already accepts a `CharSequence`, so the title line only needs to wrap its argument. The three `android.text` imports come with the change. The header comment says the title is filled as in the list adapter, so I extend it to mention the highlight.

Some edge cases. A keyword longer than the title gives no match, because the loop condition `index + length <= text.length()` is false from the start. Every row rebinds its title span on each bind, so recycled rows never keep an old highlight. Titles that `isEmptyConvert` turns into an empty string take the early return.

For example, take the title "Fun Run 2024". With no keyword it shows as that plain text, as it does today. With the keyword "run" and a red colour, the characters at index 4 to 7 ("Run") are red, and "Fun" is not, because "un" alone does not match. With the keyword "a" and the title "Aa", both characters are coloured as two separate spans. A test should pin down that an empty or null keyword gives the original String instance back. It should also check that case-insensitive matches produce spans at the right offsets, and that matches do not overlap.

@@ -3,10 +3,15 @@
  * ActivityListAdapter: cover, title, date range, status badge, type tag, author, counts and
  * ticket-count visibility. The badge always comes from the item's own running status, because this
  * adapter takes no fixed state. Cover images load through the supplied Glide RequestManager, with
- * icon_activity_item_default passed to GlideShowUtils.loadFromUrl.
+ * icon_activity_item_default passed to GlideShowUtils.loadFromUrl. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title is coloured with the supplied colour.
  */
 package com.caldanor.labor.activity.adapter;
 
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +38,40 @@
         this.glide = glide;
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Sets the search keyword to highlight in titles; an empty or null keyword shows plain titles.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ActivityListBean.DataBean.ListBean item) {
         GlideShowUtils.loadFromUrl(glide, item.getCoverPic(), helper.getView(R.id.ivActivityBg), R.drawable.icon_activity_item_default);
-        helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getTitle()));
+        helper.setText(R.id.tvTitle, highlight(StringUtil.isEmptyConvert(item.getTitle())));
 
         String startTime = "", endTime = "";
         if (!StringUtil.isEmpty(item.getStartTime())) {
